The scene-id query is supposed to narrow results to one home only when a home id is actually given. An empty string already means "all homes", but the check only tests length. A home id that is whitespace only, such as "  ", is sent to the server as a real filter. It most likely matches no home, so the caller gets an empty list instead of every scene. A padded id such as " h1 " is sent with its spaces. A blank home id should behave like an empty one, and real ids should be sent without surrounding whitespace.

Today `getCallByBusiness` decides whether to filter by home with `params.length() > 0`. The header comment and the comment on `isReqParamInValid` both describe the parameter as a plain home id that may be empty, and they say an empty one widens the query. The length test does not carry out that intent for whitespace. A string made only of spaces, tabs or a stray newline has a positive length, so it goes into the map under `homeId`. The server then most likely looks for a home with that literal id and returns nothing. The same gap affects a real id that picked up padding on the way in: " h1 " goes out with its spaces and probably misses the home it names.

For example, with `params` equal to "   ", the present code builds a map with `homeId` set to "   " plus `multiSubScene`. With " h1 ", the map holds " h1 ". Under the new code the first input produces a map with only `multiSubScene`, exactly as "" does today. The second produces `homeId` set to "h1". The empty string, which is what the network-available path passes, gives the same map as before. Its behaviour does not change.

I want the normalisation to live in one small private static helper that trims the home id, and I want `getCallByBusiness` to use its result for both the test and the stored value. Testing the trimmed string but storing the raw one would fix only half the problem, so both must use the same normalised value.

I considered rejecting blank ids in `isReqParamInValid` instead. That would stop the request outright, which contradicts the stated contract that an absent home id simply widens the query. The method deliberately returns false, so I leave it returning false and only extend its comment to say that blank ids are accepted as well.

I also considered normalising in the constructor before passing the value to the base class. The default-argument constructor and the main constructor both forward `requestParams` to `BaseHttpRequest`. That class probably keeps the raw value for its own bookkeeping, and I would rather not change what it receives. Normalising where the request body is built keeps the fix local to this call's own job, which is shaping the `listSceneIds` body.

On edge cases, `String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not strip Unicode spaces such as the ideographic space. I accept that, because home ids are probably plain identifiers and this keeps the behaviour predictable. Whitespace inside an id is left untouched, since that would be a different id rather than padding. Null cannot reach the helper, because `checkParameterIsNotNull` has already run on `params`.

Two comments have to follow the code. The file header currently says the map holds the home id "only when it is non-empty", so I reword it to say the id is trimmed and included only when something is left. The comment above the map construction gets the same update. The constructor comment about mask 4 producing "" and omitting `homeId` stays true as written.

A test should pin down four cases. For "" and "  \t", the body passed to `listSceneIds` contains no `homeId` key. For " h1 ", the body maps `homeId` to "h1". For "h1", it still maps to "h1". In every case `multiSubScene` is present and the headers are passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the cloud for the list of scene ids, optionally limited to one home: the request
- * parameter is a plain home id string, possibly empty. The call builds a map body holding the home
- * id only when it is non-empty, plus a multi-sub-scene value from MultiSubSceneBuilder, and sends
- * it with the headers to listSceneIds. Its new result holds an empty data list, and a failure is
- * logged with the error code's value and name after the base handling.
+ * parameter is a plain home id string, possibly empty or padded with whitespace. The call trims
+ * the home id and builds a map body holding it only when something is left, plus a
+ * multi-sub-scene value from MultiSubSceneBuilder, and sends it with the headers to listSceneIds.
+ * Its new result holds an empty data list, and a failure is logged with the error code's value
+ * and name after the base handling.
  */
 package com.hihonor.sceneservice.core.infrastructure.net.call;
 
@@ -45,7 +46,8 @@
 
     public boolean isReqParamInValid(String requestParams) {
         KotlinIntrinsics.checkParameterIsNotNull(requestParams, "requestParams");
-        // Always false: an empty home id is allowed and just widens the query.
+        // Always false: an empty or blank home id is allowed and just widens the query, the same
+        // way an empty one does.
         return false;
     }
 
@@ -55,9 +57,11 @@
         KotlinIntrinsics.checkParameterIsNotNull(params, "requestParams");
         SceneCloudApi sceneApi = ServiceHttpClients.Companion.getInstance(context).sceneApi;
         HashMap<String, Object> param = new HashMap<>();
-        // An empty string leaves homeId out of the map rather than sending an empty value.
-        if (params.length() > 0) {
-            param.put("homeId", params);
+        // Surrounding whitespace is dropped, and an empty or blank home id leaves homeId out of
+        // the map rather than sending a filter that matches no home.
+        String homeId = normalizeHomeId(params);
+        if (homeId.length() > 0) {
+            param.put("homeId", homeId);
         }
         param.put("multiSubScene", new MultiSubSceneBuilder().build());
         return sceneApi.listSceneIds(map, param);
@@ -78,6 +82,12 @@
         SceneLog.logError(TAG, "errorCode: " + errorCode.getValue() + ", message: " + errorCode.name());
     }
 
+    // Strips leading and trailing whitespace from the home id; a blank value becomes "", which
+    // getCallByBusiness treats as "no home filter".
+    private static String normalizeHomeId(String homeId) {
+        return homeId.trim();
+    }
+
     public String getIfName() {
         return TAG;
     }
